The payer's choice is saved to preferences and read back later, but nothing records when the choice was made. A restored choice from a much earlier checkout looks exactly like one the payer made a moment ago, so callers cannot tell whether the details are still fresh enough to act on. The record should carry the time the choice was made, keep it through the JSON round trip, and offer a simple way to ask whether it is older than a given age. Choices saved before this existed must keep loading without errors and must not be reported as stale.

The class holds what the payer picked: the mode, plus the code, id, phone, name, image and the save flag. The constructor sets only the mode, and the other fields are filled through setters. The object is written with toJSON and restored with fromJSONObject, which the persistence layer uses to keep it in preferences. Nothing in the object says when the choice was made. Once restored, a choice from an earlier session cannot be told apart from one made seconds ago, because every field that survives the round trip describes what was chosen, not when.

The gap is the missing timestamp. I want the object to capture a wall-clock time when it is constructed, which is the moment the payer picks a mode in the dialogs and views that build it. I also want that time written to JSON, read back, and used by a small helper that answers whether the choice is older than a given number of milliseconds. A plain long of milliseconds from System.currentTimeMillis is enough. It fits the existing put and opt style of the JSON code, and it needs no new imports.

I could have left the timestamp to the persistence layer and stored it beside the JSON under its own preference key. But the timestamp belongs to the choice, not to the storage. Keeping it in the record means anything that holds a PaymentInitiationData can ask its age, and the header's promise still holds: JSON keys match field names, and reading back a toJSON result restores the same values. So the new field is called createdAt, and the key is "createdAt".

The most delicate part is compatibility with data saved before the field existed. fromJSONObject overwrites every field, and I keep that rule. createdAt is read with optLong, so a missing key reads as 0, the same way code reads as 0 today. The age check must not call such a record stale, or every choice saved by an older build would suddenly look expired. So isOlderThan returns false whenever createdAt is 0 or less, and treats 0 as "unknown". The field comment says this, so nobody later mistakes 0 for the epoch. Adding a key also leaves the stored format readable in the other direction: the reader only uses opt calls, so an unexpected key does no harm.

A second edge is a timestamp in the future, which can happen if the device clock moved backwards after saving. The difference then comes out negative, and the helper reports "not older". That is the cautious answer and needs no special branch. The comparison is strictly greater than maxAgeMillis, so a choice exactly maxAgeMillis old is not yet stale.

Two examples. Suppose a choice is constructed when the clock reads 1,000,000 ms and is checked at 1,600,000 ms with isOlderThan(300000). The age is 600,000, which is more than 300,000, so the answer is true. Saved and restored, toJSON writes "createdAt": 1000000, and fromJSONObject sets it back, so the same check gives the same answer. Now take JSON saved today, which has keys such as paymentMode, code and saveMethod but no createdAt. Today it restores without any notion of age. With the change it restores with createdAt 0, and isOlderThan of any value returns false, so callers see no difference until they start recording times.

Nothing else in the file has to move. The existing getters, setters and JSON keys stay as they are, so the dialogs and views that set code, id, phone, name, image and the save flag compile unchanged. The comment about missing keys reading as 0 and false still holds for code and saveMethod, and createdAt gets its own note because a fresh object no longer starts at 0 for it. The constructor keeps its single parameter, so no caller changes.

A test should construct an object, check that getCreatedAt is positive and that isOlderThan(Long.MAX_VALUE) is false, then round-trip it through toJSON and fromJSONObject and check that createdAt is unchanged. A second case should feed JSON without the key and confirm that getCreatedAt is 0 and isOlderThan(0) is false. A third should restore JSON with an old explicit createdAt and confirm that isOlderThan with a small age is true.

@@ -29,9 +29,15 @@
      * False unless set.
      */
     private boolean saveMethod;
+    /**
+     * Wall-clock time, in milliseconds, when the payer made this choice. Zero when unknown, as
+     * after reading JSON that was saved without it.
+     */
+    private long createdAt;
 
     public PaymentInitiationData(PaymentMode paymentMode) {
         this.paymentMode = paymentMode;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public PaymentMode getPaymentMode() {
@@ -94,6 +100,24 @@
         this.saveMethod = saveMethod;
     }
 
+    /**
+     * Milliseconds since the epoch when the choice was made, or zero when that is unknown.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Whether the choice was made more than maxAgeMillis ago. A choice with no known time is never
+     * reported as older, so data saved before the time was recorded keeps working.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (createdAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - createdAt > maxAgeMillis;
+    }
+
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -107,6 +131,7 @@
             jsonObject.put("imageURL", imageURL);
             jsonObject.put("imageRawData", imageRawData);
             jsonObject.put("saveMethod", saveMethod);
+            jsonObject.put("createdAt", createdAt);
         } catch (JSONException ignored) {
         }
         return jsonObject;
@@ -126,5 +151,7 @@
         imageURL = jsonObject.optString("imageURL", null);
         imageRawData = jsonObject.optString("imageRawData", null);
         saveMethod = jsonObject.optBoolean("saveMethod");
+        // A missing time reads as 0, which marks it unknown rather than very old.
+        createdAt = jsonObject.optLong("createdAt");
     }
 }
